The menu of seven course buttons keeps its pairing of button and page in two separate lists: one makes the buttons clickable, the other decides what a tap opens. They have to be kept in step by hand. A button present only in the first list still starts the host activity, but with no fragment name. Please make each pairing something stated once, so that adding a button cannot leave it half wired. The seven existing buttons must open exactly the pages they open today. A click from a view with no page should open nothing.

The menu does one thing: a tap on a button opens the page that belongs to it. That knowledge is spread over two methods. onViewCreated names seven ids to attach the fragment as click listener, and onClick names the same seven again in a switch that picks a class name. The orders differ as well: registration starts with jihua and the switch starts with lijie, so comparing the two by eye takes some care.

The code admits the weakness itself. A comment in onClick says that a new button needs both a registration and a case. Nothing enforces that. Forgetting the registration gives a button that does nothing. Forgetting the case is worse, because fragmentName starts as null, the switch has no default, and execution falls through to building the intent anyway. CampusBaseActivity is then launched with a null value under "intent_fragment". What the host does with that still has to be checked, but it is probably not a useful screen.

The cause is the duplication, not any single missing branch. Adding a default case to the switch would stop the empty launch, yet it would leave two lists and turn a forgotten case into a silent dead button. I would rather have one table of button id and page class, and let both methods read from it. Then the half-wired state cannot be written down: an id is either in the table, and so both clickable and mapped, or it is in neither place.

For the table I choose SparseArray, since the keys are int view ids and the platform class avoids boxing them. It also offers keyAt and size, which is all the registration loop needs. A SparseArray walks its keys in numeric order, not in the order I write the rows, but attaching the same listener to seven independent views does not depend on order. The table is static and final, filled once in a static block, because the pairing is the same for every instance of the fragment.

The value type is Class<?> and not something narrower. All the code asks of a page is its canonical name, and a tighter bound would claim something about the page classes that this menu has no need to rely on. Storing the class and not a string also keeps the compiler checking that every page exists, just as the class literals in the switch do now. Putting literal names in the table would lose that check for no gain.

Take a tap on btn_chuangye_lijie. Today the switch matches the first case and fragmentName becomes the canonical name of JobChuangYeLiJie, package included, which goes into the intent under "intent_fragment". With the table, the lookup of the same id returns JobChuangYeLiJie.class, and getCanonicalName on it produces the same string under the same key. The empty Bundle under "intent_data_for_activity" and the call to launchIntentSafely are unaffected, so the host receives what it receives now.

Now take an eighth button that someone registers but forgets in the switch. Today its tap leaves fragmentName null and still starts the host. With a single table there is no separate registration to make: giving the button a row both attaches the listener and names its page, and leaving the row out means this fragment never listens to it.

One case remains, because onClick is public and could be handed a view whose id the table does not hold. SparseArray.get returns null there, and calling getCanonicalName on that would throw, where the present code launches the host without a name. Neither is a sensible answer to a click that has no destination, so I return before any intent is built. This is the one difference in behaviour that a caller could notice, and none of the seven buttons can reach it.

The requirement on the layout does not go away. findViewById still returns null for an id that chuangye_jiaoyu lacks, and chaining setOnClickListener onto it still throws. I keep that as it is on purpose: a row without a matching view is a programming mistake, and failing as soon as the menu is shown is better than skipping it quietly. The comment there has to speak of the table's ids, and the class header has to say that the buttons and the lookup both come from the table.

The remark about moving or renaming a page class is still worth having, since the name sent follows the class. It belongs next to the getCanonicalName call, which now happens once, where the extra is put, instead of seven times across the cases. The comment about keeping a registration and a case in step becomes false and has to go; its replacement sits above the table and says that a row and a view in the layout are what a new button needs.

A test should pin the seven pairings by clicking each button and comparing the "intent_fragment" extra with the canonical name of the expected class, since a swapped row would compile without complaint. A second test should pass onClick a view with an unrelated id and check that no activity is started. Both need an environment with real Android classes, because SparseArray and Intent come from the platform.

@@ -1,13 +1,14 @@
 /*
  * Builds a menu of seven buttons and opens the matching article-list fragment inside
  * CampusBaseActivity when one is tapped. onViewCreated makes this fragment the click listener for
- * each button in the inflated layout. onClick then turns the clicked view id into a fragment class
+ * each button in PAGES. onClick then looks the clicked view id up there to get a fragment class
  * name and starts the host activity with it.
  */
 package com.garmeza.android2.job.kecheng;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,19 @@
 import com.garmeza.android2.job.kecheng.chuangye.JobChuangYeZiJin;
 
 public class JobChuangYeJiaoYu extends CampusFragment implements View.OnClickListener {
+    // Each button id with the page it opens. A new button needs only a row here and a view with
+    // that id in the chuangye_jiaoyu layout.
+    private static final SparseArray<Class<?>> PAGES = new SparseArray<Class<?>>();
+    static {
+        PAGES.put(R.id.btn_chuangye_lijie, JobChuangYeLiJie.class);
+        PAGES.put(R.id.btn_chuangye_shibie, JobChuangYeShiBie.class);
+        PAGES.put(R.id.btn_chuangye_zhidu, JobChuangYeZhiDu.class);
+        PAGES.put(R.id.btn_chuangye_zhunbei, JobChuangYeZhunBei.class);
+        PAGES.put(R.id.btn_chuangye_jihua, JobChuangYeJiHua.class);
+        PAGES.put(R.id.btn_chuangye_zijin, JobChuangYeZiJin.class);
+        PAGES.put(R.id.btn_chuangye_jingying, JobChuangYeJingYing.class);
+    }
+
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.chuangye_jiaoyu, container, false);
@@ -38,47 +52,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Every id must exist in the chuangye_jiaoyu layout, because findViewById returns null for
-        // a missing id and this call would then throw.
-        view.findViewById(R.id.btn_chuangye_jihua).setOnClickListener(this);
-        view.findViewById(R.id.btn_chuangye_jingying).setOnClickListener(this);
-        view.findViewById(R.id.btn_chuangye_lijie).setOnClickListener(this);
-        view.findViewById(R.id.btn_chuangye_shibie).setOnClickListener(this);
-        view.findViewById(R.id.btn_chuangye_zhidu).setOnClickListener(this);
-        view.findViewById(R.id.btn_chuangye_zhunbei).setOnClickListener(this);
-        view.findViewById(R.id.btn_chuangye_zijin).setOnClickListener(this);
+        // Every id in PAGES must exist in the chuangye_jiaoyu layout, because findViewById returns
+        // null for a missing id and this call would then throw.
+        for (int i = 0; i < PAGES.size(); i++) {
+            view.findViewById(PAGES.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // The seven ids registered in onViewCreated each have a case below, so a new button needs
-        // both a registration there and a case here.
-        String fragmentName = null;
-        switch (v.getId()) {
-            case R.id.btn_chuangye_lijie:
-                // For the lijie button this gives the string
-                // com.garmeza.android2.job.kecheng.chuangye.JobChuangYeLiJie, so moving or
-                // renaming a target class changes what is sent.
-                fragmentName = JobChuangYeLiJie.class.getCanonicalName();
-                break;
-            case R.id.btn_chuangye_shibie:
-                fragmentName = JobChuangYeShiBie.class.getCanonicalName();
-                break;
-            case R.id.btn_chuangye_zhidu:
-                fragmentName = JobChuangYeZhiDu.class.getCanonicalName();
-                break;
-            case R.id.btn_chuangye_zhunbei:
-                fragmentName = JobChuangYeZhunBei.class.getCanonicalName();
-                break;
-            case R.id.btn_chuangye_jihua:
-                fragmentName = JobChuangYeJiHua.class.getCanonicalName();
-                break;
-            case R.id.btn_chuangye_zijin:
-                fragmentName = JobChuangYeZiJin.class.getCanonicalName();
-                break;
-            case R.id.btn_chuangye_jingying:
-                fragmentName = JobChuangYeJingYing.class.getCanonicalName();
-                break;
+        // A view without a row in PAGES has no page to open, so the host is not started for it.
+        Class<?> page = PAGES.get(v.getId());
+        if (page == null) {
+            return;
         }
 
         // The intent carries an empty Bundle under one key and the chosen class name under the
@@ -91,7 +77,9 @@
         );
         intent.putExtra(
                 "intent_fragment",
-                fragmentName
+                // The canonical name holds the package as well, so moving or renaming a page class
+                // changes what is sent.
+                page.getCanonicalName()
         );
         launchIntentSafely(intent);
     }
